When the driver profile fails to load, the profile screen gives the driver almost nothing to go on. If the server sends no message, the toast is blank. The Save button also stays active. Pressing it sends the form back with the code name and vehicle description empty, which can wipe values the driver cannot even edit here.

Failed picture updates and crop failures can likewise end in an empty toast. A driver can also press Save again while a save is still running.

Failures should always explain themselves, and saving should only be possible once the profile has loaded.

Today the screen starts loading the profile in onCreate and shows clProgress while it waits. The Save button is usable from the start. When the answer comes back unsuccessful, or without carrierData, the code only toasts profileResponse.response. When the call errors, it hides the progress and relies on the observer's own error handling. In both cases carrierData stays null.

saveProfile copes with a null carrierData by sending null for the code name and the vehicle description. The comment there says those two values "go back as loaded". When nothing was loaded, they go back as null instead. If the server treats the update as a full replacement, which is probably so, a driver who presses Save after a failed load clears two fields that have no input on this screen.

The second weakness is the messages. Every failure path hands a server string straight to Toast.makeText: the load failure, the picture upload failure through onFailed, and the picture update result. A response with no message gives an empty or meaningless toast, and the driver cannot tell that anything went wrong.

Take a concrete case. The profile call returns an unsuccessful answer whose response is null. Right now a blank toast appears, the form stays empty, and Save is live. Pressing it builds a ProfileData with an empty name, a null codeName, and a Vehicledata with a null description.

With the change, that same answer shows "The profile could not be loaded. Please open it again." and Save stays disabled. Nothing is sent. A successful answer still calls showProfile as before, and only then enables Save.

I disable button_profile_save just before the load starts, and enable it only in the success branch. I considered keeping the button enabled and letting saveProfile refuse the request. That keeps a button on screen that can never work, and the driver only learns it after tapping. The disabled state tells them sooner.

I still keep a guard at the top of saveProfile. It is bound through ButterKnife, and the button is its normal entry point, but refusing early costs nothing. With the guard, the later lines can read carrierData.codeName directly. The comment about the two carried-over values stays true, because they now really are always the loaded ones.

For saving itself, I disable the button while the update runs and enable it again in both onNext and onError. That way a slow network cannot queue two identical updates, and a failed save leaves the driver able to try again. The save toast keeps showing standardResponse.response exactly as today. I cannot see whether StandardResponse offers isSuccessful, so I do not branch on it or invent a fallback that might claim failure on a success.

For the messages, I add one small helper. It shows the server's text when there is some, and a fallback written for that particular failure when the text is null or only whitespace. It covers the load failure, the saveProfile guard, onFailed (which the upload path and probably the crop helper both call), and the unsuccessful branch of the picture update.

In that last place I also move the existing toast into the success branch. A successful update therefore still toasts the server's text unchanged. A failed one now says that the picture was uploaded but could not be set on the profile, which is the accurate state at that point: the file exists on the server, but the driver's record does not point to it.

Nothing about the requests changes. Both pic values still receive filePath, and the keys written to sharedpreferences stay the same.

The fallback texts are literal strings, because the file uses no message resources I could reuse. Moving them into resources can follow separately.

A test should pin down several behaviours:
- An unsuccessful load with a null response shows the load fallback and leaves Save disabled.
- A successful load enables Save.
- A load error leaves Save disabled.
- During a save the button is disabled, and it comes back after either outcome.
- onFailed(null) and onFailed("  ") both show the picture fallback, while onFailed("Too large") shows "Too large" untouched.

@@ -129,6 +129,8 @@
             }
         });
 
+        // Saving stays off until the profile has loaded, so the values without a field here are not sent back empty.
+        button_profile_save.setEnabled(false);
         clProgress.setVisibility(View.VISIBLE);
         mService.getProfileInfo(mDataSource.getDriver().id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,8 +140,9 @@
                         clProgress.setVisibility(View.GONE);
                         if (profileResponse.isSuccessful() && profileResponse.carrierData != null) {
                             showProfile(profileResponse.carrierData);
+                            button_profile_save.setEnabled(true);
                         } else {
-                            Toast.makeText(mContext, profileResponse.response, Toast.LENGTH_SHORT).show();
+                            showError(profileResponse.response, "The profile could not be loaded. Please open it again.");
                         }
                     }
 
@@ -171,12 +174,18 @@
 
     @OnClick(R.id.button_profile_save)
     public void saveProfile(View view) {
+        if (carrierData == null) {
+            showError(null, "The profile has not loaded yet, so it cannot be saved.");
+            return;
+        }
         // The code name and the vehicle description have no field here and go back as loaded.
-        String codeName = carrierData == null ? null : carrierData.codeName;
-        String description = carrierData == null || carrierData.vehicle == null ? null : carrierData.vehicle.description;
+        String codeName = carrierData.codeName;
+        String description = carrierData.vehicle == null ? null : carrierData.vehicle.description;
         Vehicledata vehicledata = new Vehicledata((String) profile_spinner_vehicle.getSelectedItem(), profile_model.getText().toString(), description, profile_plate.getText().toString());
         ProfileData profileData = new ProfileData(profile_name.getText().toString(), codeName, profile_phone.getText().toString(), profile_email.getText().toString(), vehicledata, personalId.getText().toString());
 
+        // The button stays off while the update runs, so the same profile is not sent twice.
+        button_profile_save.setEnabled(false);
         clProgress.setVisibility(View.VISIBLE);
         mService.updateprofile(mDataSource.getDriver().id, profileData)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +193,7 @@
                     @Override
                     public void onNext(StandardResponse standardResponse) {
                         clProgress.setVisibility(View.GONE);
+                        button_profile_save.setEnabled(true);
                         Toast.makeText(mContext, standardResponse.response, Toast.LENGTH_SHORT).show();
                     }
 
@@ -191,6 +201,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         clProgress.setVisibility(View.GONE);
+                        button_profile_save.setEnabled(true);
                     }
                 });
     }
@@ -255,8 +266,10 @@
                             editor.putString("user_local_pic", uri.getPath());
                             editor.apply();
                             rivProfile.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
+                            Toast.makeText(mContext, updatepropicResponse.response, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showError(updatepropicResponse.response, "The picture was uploaded but could not be set on the profile.");
                         }
-                        Toast.makeText(mContext, updatepropicResponse.response, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -275,6 +288,14 @@
     @Override
     public void onFailed(String message) {
         clProgressImage.setVisibility(View.GONE);
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        showError(message, "Something went wrong with the picture. Please try again.");
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showError(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
